When a breakdown contains several shares with the same card scheme and operation mode, they stay separate entries, and nothing turns them into one figure per scheme and mode. Callers should be able to combine two matching shares, and to condense a whole list so each scheme and mode pair appears once, in order of first appearance. Combining shares that do not match must be rejected.

A MerchantCreditSchemeSummary carries an amount, a percentage, a schemeName and an operationMode, as its toString shows. The class can compare, print and parcel such a share, but it has no operation that combines one share with another. If a breakdown holds two shares with the same scheme and mode, a caller who wants one figure for that pair has to add up the fields and build the result by hand. BreakdownViewModel holds a List of these objects and BreakdownDetailBottomSheet takes one, so a list is the form in which callers would need this.

I split the work into two operations. An instance method, combineWith, adds the amounts and the percentages of two shares and keeps their common scheme and mode. A companion function, combineShares, groups a list by the pair of scheme and mode and reduces each group with that method. Grouping by schemeName alone would be shorter, but it would mix different operation modes, and the merged share could then carry only one of them, which would be wrong for part of its amount. I also prefer a named method to a plus operator, because a sum that fails for some operands would be surprising behind a plus sign.

Take three shares in this order: amount 5000 at 25f, amount 12000 at 60f with a different mode, and amount 3000 at 15f with the same scheme and mode as the first. Today the list simply keeps these three entries. With combineShares the result has two entries: 8000 at 40f, then 12000 at 60f. Calling combineWith on the first and second shares throws an IllegalArgumentException, because their modes differ.

Adding percentages only makes sense when both refer to the same total. The class does not store that total, so the method cannot check it, and I state it as a condition in the KDoc instead. An empty list gives an empty list, and a group with a single share returns that same instance unchanged. The order is stable because groupBy keeps keys in the order in which they first occur. Percentages are Float values, so sums of fractions such as 33.3f and 16.7f can carry a small rounding error, whereas the Long amounts add exactly.

Nothing changes for existing callers: neither operation runs unless it is called, the input list is left untouched, and the fields and the parcel format stay as they are. Tests should pin down the three-share example including its order, the exception for a differing scheme and separately for a differing mode, the empty list, and a list without matching shares, which should come back with equal contents. Assertions on fractional percentages should use a tolerance. Whether the bottom sheet should display combined shares is a separate decision for the UI code.

@@ -47,6 +47,24 @@
         return 0
     }
 
+    /**
+     * Returns a single share that covers this one and [other]: the amounts and the percentages
+     * are added up. Both percentages must refer to the same total.
+     *
+     * @throws IllegalArgumentException if the scheme or the operation mode differs
+     */
+    fun combineWith(other: MerchantCreditSchemeSummary): MerchantCreditSchemeSummary {
+        require(schemeName == other.schemeName && operationMode == other.operationMode) {
+            "Cannot combine $this with $other"
+        }
+        return MerchantCreditSchemeSummary(
+            amount + other.amount,
+            percentage + other.percentage,
+            schemeName,
+            operationMode
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MerchantCreditSchemeSummary) return false
@@ -75,6 +93,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantCreditSchemeSummary> {
+        /**
+         * Condenses the [shares] of one breakdown so that each pair of scheme and operation mode
+         * occurs once. The result keeps the order in which the pairs first appear.
+         */
+        fun combineShares(
+            shares: List<MerchantCreditSchemeSummary>
+        ): List<MerchantCreditSchemeSummary> {
+            return shares
+                .groupBy { it.schemeName to it.operationMode }
+                .values
+                .map { group -> group.reduce { combined, share -> combined.combineWith(share) } }
+        }
+
         override fun createFromParcel(parcel: Parcel): MerchantCreditSchemeSummary {
             return MerchantCreditSchemeSummary(
                 parcel.readLong(),
